The calorie figure takes one MET as the same burn per kilogram for everybody, so two users of equal weight get equal calories whatever their height, age or sex. For shorter, older or heavier people that can be well off.

Let users opt in to a personal estimate in which a MET is their own resting burn, worked out from weight, height, age and sex. Sex needs to be a setting that can be stored and may stay unanswered. The option is off by default. Anyone who leaves it off, has not filled in all four details or is under 18 keeps today's figure.

The calorie factor is kilocalories per second per MET, and today it depends on one thing, the stored weight. It multiplies kilograms by 3.5, divides by 200 and then by 60, which is the textbook convention that one MET is 3.5 ml of oxygen per kilogram per minute. That convention is an average. Real resting burn does not grow in proportion to weight, and it also depends on height, age and sex, none of which enter the formula.

The gap is easy to see with numbers. Take a woman of 60 who weighs 80 kg and stands 160 cm tall. The present line gives 80 x 3.5 / 200 / 60, about 0.02333 kcal per second per MET, which amounts to 2016 kcal a day at rest. The common resting equation for adults, 10 x kg + 6.25 x cm - 5 x years - 161 for women, gives 800 + 1000 - 300 - 161 = 1339 kcal a day, or about 0.0155 per second. Ten minutes at 8 MET is 112 kcal by the first figure and about 74 by the second. For a man of 30 at 80 kg and 180 cm the equation gives 1780 a day, about 0.0206 per second, so he gets about 99 kcal for the same ten minutes, where the present formula gives him 112 too.

The natural place to solve this is the factor itself. Its unit does not change: resting kilocalories per day divided by 86400 seconds is again kilocalories per second per MET. Whoever multiplies it by a MET value and a duration can go on doing so without knowing which estimate is behind it. The alternative is a second factor next to the first, but then every place that counts calories would have to choose between them, and two screens could easily disagree.

It has to be opt-in. The figure would drop by a third for the woman above, and a user who compares this week with last week should not see that happen without asking for it. So I want a stored boolean that defaults to false, and with it off the old expression runs exactly as it does now, with the same operations in the same order.

Most of the inputs exist already: weight, height and birthday have getters here. Sex is missing, so it needs a stored value. I follow the convention the unit system uses, a documented int, with 0 for not given, 1 for male and 2 for female. Having an explicit "not given" matters, because guessing would shift the result by 166 kcal a day, the distance between +5 and -161, and the user would have no hint of it.

The same concern applies to the birthday. Its getter answers 7305 when nothing is stored, and the weight and height getters probably have fallbacks of their own. Those are fine for opening a dialog, but an estimate called personal should not be built on them. I therefore check that the three keys are actually present and that sex is given, and use the standard formula otherwise. The weight dialog's saver already writes weight_default and the birthday dialog writes birthday, so those checks become true in ordinary use; height_default is presumably written by the BMI dialog, which I still have to check.

Age comes from the stored day number. I take today's day count from the clock, subtract the birthday and divide by 365.25, cutting down to whole years. This can be off by a day around a birthday, and a year in the equation weighs only 5 kcal a day, so calendar arithmetic would buy nothing. Because it is approximate I keep it private; a screen that shows an age to the user should not pick it up by accident.

The equation is meant for adults, so below 18 the standard factor stays in force. That condition also takes care of a birthday set in the future, whose age comes out as zero or negative and would otherwise push the result up. For adults with plausible body figures the resting value stays well above zero, so I add no floor.

The comment on the factor has to change too, since it promises a value at the stored weight alone. The settings screen will need controls for the option and for sex before users can reach any of this; that is separate work. I should also make sure that no other code already uses the two new preference keys, body_sex and personal_calories, with another type.

A test should pin the unchanged case first: option off, 80 kg stored, factor about 0.02333 even with a full profile. Then the option on with the two people above, using birthdays computed back from today and kept well away from the year boundary. Finally, with the option on, removing each of the four details in turn, or making the user 17, should bring back the standard value.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import model.TtsEngine;
 
@@ -18,6 +19,10 @@
  * (first_open, db_version, voice_guide...) through preferences; the typed values are here.
  */
 public class AppPrefs {
+    /** The resting burn equation holds from this age on. */
+    private static final int ADULT_AGE = 18;
+    private static final float SECONDS_PER_DAY = 86400f;
+
     private static AppPrefs instance;
 
     public final SharedPreferences preferences;
@@ -57,6 +62,21 @@
         return preferences.getLong("birthday", 7305L);
     }
 
+    /** Whole years since the birthday, a year being 365.25 days: for estimates, not for display. */
+    private int getAge() {
+        long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        return (int) ((today - getBirthday()) / 365.25);
+    }
+
+    /** 0 not given, 1 male, 2 female: for the personal calorie estimate. */
+    public int getSex() {
+        return preferences.getInt("body_sex", 0);
+    }
+
+    public void setSex(int sex) {
+        preferences.edit().putInt("body_sex", sex).apply();
+    }
+
     /** 0 metric (kg, cm), 1 imperial (lb, ft). */
     public int getUnitSystem() {
         return preferences.getInt("unit_system", 0);
@@ -84,6 +104,15 @@
         setUnitSystem(unit);
     }
 
+    /** Whether calories are counted from the user's own resting burn; off until turned on. */
+    public boolean isPersonalCalories() {
+        return preferences.getBoolean("personal_calories", false);
+    }
+
+    public void setPersonalCalories(boolean personal) {
+        preferences.edit().putBoolean("personal_calories", personal).apply();
+    }
+
     /** The engine the user picked in the settings, or null. */
     public TtsEngine getSelectedEngine() {
         String json = preferences.getString("tts_engine", null);
@@ -99,10 +128,32 @@
     }
 
     /**
-     * Kilocalories a second per MET at the stored weight: MET x 3.5 ml/kg/min x kg / 200, a minute
-     * being 60 seconds.
+     * Kilocalories a second per MET. With personal calories on and the profile complete, a MET is the
+     * user's own resting burn; otherwise it is the standard one at the stored weight: MET x 3.5
+     * ml/kg/min x kg / 200, a minute being 60 seconds.
      */
     public float getCalorieFactor() {
+        if (isPersonalCalories() && hasAdultProfile()) {
+            return getRestingBurn() / SECONDS_PER_DAY;
+        }
         return getWeight() * 3.5f / 200f / 60f;
     }
+
+    /** Whether weight, height, birthday and sex were all given, not defaulted, by an adult. */
+    private boolean hasAdultProfile() {
+        return preferences.contains("weight_default")
+                && preferences.contains("height_default")
+                && preferences.contains("birthday")
+                && getSex() != 0
+                && getAge() >= ADULT_AGE;
+    }
+
+    /**
+     * Kilocalories a day at rest, by the common equation for adults: 10 x kg + 6.25 x cm - 5 x years,
+     * plus 5 for men, less 161 for women.
+     */
+    private float getRestingBurn() {
+        float base = 10f * getWeight() + 6.25f * getHeight() - 5f * getAge();
+        return getSex() == 1 ? base + 5f : base - 161f;
+    }
 }
